The timed tips on our base screen can only be shown for a fixed one second, and a screen cannot find out when a tip has gone away. Screens that want to show "done" and then close or move on have to set up their own delays, which drift from the tip's own timing. The tip's timer also hangs on the view that is passed in, so a tip shown against a view that is not attached may never close. Each tip kind needs an optional duration and an optional action when it closes. Tips must still close when the view is detached, and the existing one-second calls must keep working unchanged.

Today the base activity offers three timed tips: showTimedFailTip, showTimedInfoTip and showTimedSuccessTip. Each one takes a View and a text. Each builds a QMUITipDialog with a fixed icon, closes any earlier tip through dismissTipDialog, shows the new one and then calls view.postDelayed(tipDialog::dismiss, 1000L). The three bodies are copies of each other and differ only in the icon constant. The duration is the literal 1000L in all three.

That gives subclasses two gaps. First, there is no way to keep a tip up longer or shorter than a second. Second, there is no way to learn when the tip has closed. A screen that wants to show a success tip and then finish has to post its own delayed finish. It has to guess the same one second, and it has no link to the tip being replaced or to the screen going away. The legacy names such as showSuccessTip, showErrorTip and showTip route into these same three methods, so whatever I add has to leave those two-argument calls returning exactly what they return now.

The third weakness is in how the timer is posted. View.postDelayed on a view that is not attached to a window does not run on the main looper right away. It goes into the view's own queue until the view is attached. A tip shown against such a view can therefore stay on screen until onDestroy cancels it. The existing comment says only that the view must be non-null, but in practice it must also be attached for the tip to close on time.

My plan is to move the timing off the caller's view and into the activity. I will add a Handler on the main looper, held in a final field, and post only tip timers to it. Because nothing else uses this handler, removeCallbacksAndMessages(null) is an exact way to drop the pending timer. I don't have to keep a reference to the posted runnable. Next to it, a field holds the action the current tip should run when its time is up.

The three duplicated bodies collapse into one private showTimedTip(iconType, text, durationMillis, onClosed). It keeps the existing order: build the dialog, close the earlier tip, create and show the new one. After that it stores the action and posts onTipTimeUp after durationMillis. onTipTimeUp takes the action off the field, dismisses the tip through dismissTipDialog and then runs the action. Taking the action off before running it matters. If the action shows another tip, that call sets up its own action and timer on clean fields, and nothing from the finished tip is left to interfere.

Each tip kind gets a four-argument overload with the same name: a nullable View, the text, a duration in milliseconds and a nullable Runnable. The existing two-argument methods become one-liners that pass the default duration and null. I am keeping the View parameter even though the timer no longer depends on it. Every caller passes one today, and the legacy wrappers pass their view straight through, so changing the signature would break them for no gain. The default one second becomes a protected constant. Subclasses can then refer to it instead of repeating the number.

I considered a different design: attach the action through the dialog's dismiss listener, so it runs whenever the dialog goes away. I rejected it because onDestroy calls cancel on the tip. With a dismiss listener, a "finish after the tip" action would run while the screen is being torn down. It would also run when a tip is pushed aside by a newer one, and that could happen in the middle of showTimedTip, before the new dialog is stored. So I choose an explicit rule: the action runs only when its own tip's time is up. A tip replaced early, or still pending in onDestroy, loses its action without running it. Replacing a tip already means the newer message wins, so dropping the older follow-up matches that.

onDestroy needs one more step. Before it cancels the dialogs, it calls cancelTipTimer, which clears the handler and the stored action. That way no action can run on a destroyed screen. The posted method reference also holds the activity, so clearing it here lets the activity go at once instead of after the delay. The comment there talks about a one-second timer, and the class header says only that onDestroy cancels both dialogs. Both comments need updating to describe the duration, the action and the dropped timer. The comment above dismissTipDialog stays true: a tip closed by its timer is still not dismissed a second time, because of the isShowing check.

Here is an example of what stays the same. Call showTimedFailTip(view, "a") at time zero, then showTimedInfoTip(view, "b") at 400 ms. Today, "a" is dismissed at 400 ms, "a"'s own timer fires at 1000 ms and does nothing, and "b" closes at 1400 ms. After the change, "a" is dismissed at 400 ms and its timer is removed at that point, and "b" still closes at 1400 ms. The screen looks the same. The legacy call showSuccessTip(view, "账号已存在") still ends up showing the fail icon for one second, as it does now.

Here is an example of what the new overloads add. showTimedSuccessTip(view, "注册成功", 1500L, this::finish) shows the success tip, closes it at 1500 ms and then calls finish. With today's lines, the closest a screen can get is a one-second tip plus its own separately posted finish. That finish would still run if a later tip replaced the message, and it would still run after the screen began to be destroyed.

Detached views are the case that changes. Suppose showTimedInfoTip is called with a view that has been removed from the layout. Today the tip can stay up indefinitely, because the view's queue never runs. After the change, the timer lives on the main looper, so the tip closes after its duration regardless of the view. A null view also becomes acceptable for the new overloads. I will annotate it as nullable and say so in the doc comment.

Durations of zero or less need a decision. Handler.postDelayed treats a negative delay like zero, so such a tip closes on the next pass of the main loop and runs its action then. I am leaving that as is and not throwing. A caller passing zero plainly wants the tip gone quickly, and the two-argument paths always pass the one-second default anyway.

Reentrancy is the other edge case. An action that shows a new tip works because the old action is already cleared when it runs and the handler is empty at that point. showTimedTip's own cancelTipTimer then finds nothing stale to remove. An action that calls finish works too, because finish leads on to onDestroy, which finds the fields already cleared.

A test should pin down several things. The two-argument calls still close after 1000 ms with their current icons. A custom duration is honoured. The action runs exactly once and only after its own tip closes. Replacing a tip drops the older action and keeps the newer tip up for its full duration. A tip shown against a detached or null view still closes. After onDestroy, no pending action runs even once its time would have passed.

@@ -3,8 +3,10 @@
  * dialogs. onCreate sets the status bar mode from isLightStatusBar, records context and activity,
  * then calls initBeforeContent, sets the layout from getLayoutId, binds ButterKnife views and
  * finally calls init, which by default runs initData. At most one timed tip and one loading dialog
- * are held at a time, because showing a new one dismisses the previous one. onDestroy cancels both
- * dialogs and unregisters from EventBus. onActivityResult sends request code 1025 to
+ * are held at a time, because showing a new one dismisses the previous one. A timed tip closes
+ * itself after its duration, one second unless the caller gives another, and may then run an
+ * action the caller passed in. onDestroy drops any pending tip timer together with its action,
+ * cancels both dialogs and unregisters from EventBus. onActivityResult sends request code 1025 to
  * handlePermissionReturn and every other code to handleOtherActivityResult.
  */
 package com.ralrator.calligraphy.practice.base;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,13 @@
     // 加载框
     private QMUITipDialog loadingDialog;
 
+    // 提示框默认显示时长（毫秒）
+    protected static final long TIP_DURATION_MILLIS = 1000L;
+    // Runs the timer of the current tip; nothing else is ever posted to it.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // Action to run once the current tip's time is up, or null.
+    private Runnable tipClosedAction;
+
     // 当前Activity
     protected BaseActivity activity;
     // 当前环境
@@ -64,6 +75,42 @@
     }
 
     /**
+     * Shows a tip with the given icon and closes it after durationMillis; a duration of zero or
+     * less closes it on the next pass of the main loop. An earlier tip is closed first together
+     * with its timer, and its action is dropped without running: only a tip whose own time is up
+     * runs its action.
+     */
+    private void showTimedTip(int iconType, String text, long durationMillis, @Nullable Runnable onClosed) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(text);
+        // The timer lives on the main looper rather than on a view, so the tip closes even when
+        // the caller's view is not attached to a window.
+        cancelTipTimer();
+        dismissTipDialog();
+        tipDialog = builder.create();
+        tipDialog.show();
+        tipClosedAction = onClosed;
+        tipHandler.postDelayed(this::onTipTimeUp, durationMillis);
+    }
+
+    private void onTipTimeUp() {
+        // The action is taken off the field before it runs, so an action that shows another tip
+        // sets up that tip's own action and timer undisturbed.
+        Runnable action = tipClosedAction;
+        tipClosedAction = null;
+        dismissTipDialog();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancelTipTimer() {
+        tipHandler.removeCallbacksAndMessages(null);
+        tipClosedAction = null;
+    }
+
+    /**
      * The field stays set after dismissing; each show method overwrites it, and onDestroy cancels
      * and clears it.
      */
@@ -87,15 +134,16 @@
     protected void showTimedFailTip(View view, String text) {
         // The fail-icon variant; showTimedInfoTip and showTimedSuccessTip differ only in the icon
         // type.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(text);
-        // An earlier tip is closed before tipDialog is replaced, and each timer closes its own tip.
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // view must be non-null; dismissing a tip that is already gone does nothing.
-        view.postDelayed(tipDialog::dismiss, 1000L);
+        showTimedFailTip(view, text, TIP_DURATION_MILLIS, null);
+    }
+
+    /**
+     * Fail-icon tip that closes after durationMillis and then runs onClosed, if given. view is
+     * kept for the callers' sake and may be null; closing does not depend on it.
+     */
+    protected void showTimedFailTip(@Nullable View view, String text, long durationMillis,
+                                    @Nullable Runnable onClosed) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text, durationMillis, onClosed);
     }
 
     protected void showLoading() {
@@ -131,24 +179,30 @@
 
     // 带图标的提示，1秒后自动关闭
     protected void showTimedInfoTip(View view, String text) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(text);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000L);
+        showTimedInfoTip(view, text, TIP_DURATION_MILLIS, null);
+    }
+
+    /**
+     * Info-icon tip that closes after durationMillis and then runs onClosed, if given. view is
+     * kept for the callers' sake and may be null; closing does not depend on it.
+     */
+    protected void showTimedInfoTip(@Nullable View view, String text, long durationMillis,
+                                    @Nullable Runnable onClosed) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text, durationMillis, onClosed);
     }
 
     // 带图标的提示，1秒后自动关闭
     protected void showTimedSuccessTip(View view, String text) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(text);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000L);
+        showTimedSuccessTip(view, text, TIP_DURATION_MILLIS, null);
+    }
+
+    /**
+     * Success-icon tip that closes after durationMillis and then runs onClosed, if given. view is
+     * kept for the callers' sake and may be null; closing does not depend on it.
+     */
+    protected void showTimedSuccessTip(@Nullable View view, String text, long durationMillis,
+                                       @Nullable Runnable onClosed) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, durationMillis, onClosed);
     }
 
     protected void handlePermissionReturn() {
@@ -261,8 +315,10 @@
         }
         super.onDestroy();
 
-        // cancel closes any tip still waiting on its one-second timer, and clearing the fields
-        // releases the dialogs.
+        // The pending tip timer and its action are dropped first, so no action runs on a destroyed
+        // screen; cancel then closes any tip still showing, and clearing the fields releases the
+        // dialogs.
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
